The order-entry flags are read with a plain true-only parse. Any stored value other than "true" in some letter case reads as false. A hand-edited preference such as "yes", "1" or " true" with a stray blank turns a flag off without any sign. A garbled value on bookOrder, cancelPreviousOrders or cancelConfirmation flips those flags from their default of true to false.

Reading should accept the common spellings of true and false, ignoring letter case and surrounding blanks. Anything unrecognised should fall back to that flag's own default rather than to false. What is saved must not change.

Each of the twelve getters does the same thing. It asks OasisPreferences for one key under the shared node, passing the matching default string, and hands the result to Boolean.valueOf. That parse returns true only for the exact word "true" in some letter case. Every other string collapses to false, including a value with a leading or trailing blank.

This matters most for the three flags whose defaults are "true": bookOrder, cancelPreviousOrders and cancelConfirmation. If the stored text is anything the parse does not like, those flags silently turn off. They are not left at the value the class itself declares as the sensible default. For the nine hide flags the outcome happens to match the default, but only by accident of the default being "false".

The stored values are not always the editor's own output. The editor writes whatever the panel hands back, which is probably "true" or "false". But a preferences store is something people open and edit by hand, and "yes", "on" or "1" are natural things to type there. Today a user who writes "1" to hide the buy button gets the button shown, with no hint of why.

I want one reading rule for all twelve flags. The usual spellings of true ("true", "yes", "on", "1") and of false ("false", "no", "off", "0") are accepted after trimming and lower-casing. Any other text yields the flag's own default.

Falling back to the default, rather than to false, is the real point. The default is exactly the value the flag would have if the key had never been written, so an unreadable value should behave like an absent one.

The repeated getter bodies make this easy to get wrong if done twelve times. I will put the rule in one private method, readFlag. It takes a key and its default string, reads the stored text from the shared node exactly as today, and tries to parse it. If that fails, it parses the default string the same way.

The parsing itself goes into a small static method, parseFlag. It returns Boolean.TRUE, Boolean.FALSE, or null when the text is missing or not recognised. I make it package-private so a test in the same package can pin the token table directly, without going through OasisPreferences.

Each getter then becomes a one-line call to readFlag with its key and default constant. The getters keep their names, their Boolean return type and their throws ConfigurationException clause. The panel, OperationSelectionPanel and OrderInputPanel, which call them to set check boxes and hide buttons, compile unchanged.

I considered a lighter fix that only trims before calling Boolean.valueOf. It would handle stray blanks but still turn "yes" and every garbled value into false, which leaves the worst part of the problem, the default-true flags flipping off.

I also considered rejecting unknown values with an exception. The getters already throw ConfigurationException, so that would fit the signature. But the panel and the order-entry view read these flags while building their UI, and failing the whole view over one odd preference is far harsher than quietly using the declared default.

The accepted spellings live in two unmodifiable sets built from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util. Lower-casing uses Locale.ROOT, so that a default locale with unusual case rules cannot stop "TRUE" from matching. That needs Locale as well.

readFlag keeps a final fallback to Boolean.FALSE in case a default string were itself unparseable. All twelve defaults are "true" or "false", so that branch should never be reached. A null from OasisPreferences.get is probably impossible when a default is passed, but parseFlag treats null as unrecognised, so it would also land on the default.

Some examples under the current and new rules. A stored "yes" for hideBuy gives false today and true afterwards. A stored " true" for cancelConfirmation gives false today, because valueOf does not trim, and true afterwards. A stored "maybe" for bookOrder gives false today and true afterwards, since its default is "true". The same "maybe" for hideSell gives false both before and after, because that default is "false". "TRUE" and "false" give the same results as today.

These read differences are the only behaviour a caller will notice. savePreferences, getUI and the keys and defaults are untouched, so what gets written to the store stays exactly as it is. Existing preference data that holds "true" or "false" reads the same as before.

The comment above the getters describes the old Boolean.valueOf behaviour, down to saying "yes" or "1" gives false. It needs rewriting to state the new rule.

A test should pin down three things through parseFlag. All eight spellings map correctly in mixed case. Blanks are trimmed. An unknown word and null give null. Through the editor, storing "maybe" under bookOrder should read back as true. The existing test that saves false and reads false from a fresh editor should keep passing, since "false" still parses as false.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes twelve boolean order-entry flags in OasisPreferences, all under one node, each
- * with a string default. getUI lazily creates a single OrderEntryPreferencesPanel and refreshes it
+ * with a string default. Stored values are read leniently: the common spellings of true and false
+ * are accepted in any letter case and with surrounding blanks, and anything else falls back to the
+ * flag's own default. getUI lazily creates a single OrderEntryPreferencesPanel and refreshes it
  * from the stored values on every call. savePreferences copies the panel's values back, saves, and
  * then notifies Observable observers. Because the panel only exists after getUI has run, getUI
  * must be called before savePreferences.
@@ -11,7 +13,12 @@
 import com.norvidor.client.preferences.OasisPreferences;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -59,61 +66,105 @@
     static final String f_HIDE_EQV_PRICE_DEFAULT = "false";
     static final String f_HIDE_EQV_STOP_PRICE_DEFAULT = "false";
 
+    /**
+     * Spellings accepted when reading a stored flag, compared after trimming and lower-casing. The
+     * editor itself only writes what the panel hands back, but the preferences may also be edited
+     * by hand.
+     */
+    private static final Set<String> fTRUE_TOKENS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+    private static final Set<String> fFALSE_TOKENS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
+
     public String getTitle() {
         return fTITLE;
     }
 
     /**
      * Each getter reads its key from the shared node, passing the matching default string as the
-     * third argument, and parses the result with Boolean.valueOf. That parse is true only for
-     * "true" in any letter case. For example, "TRUE" gives true, while "yes" or "1" gives false.
+     * third argument, and interprets the result with readFlag. "true", "yes", "on" and "1" give
+     * true and "false", "no", "off" and "0" give false, in any letter case and with surrounding
+     * blanks ignored. Any other value, such as "maybe", gives the flag's own default instead of
+     * silently reading as false.
      */
     public Boolean getBookOrderValue() throws ConfigurationException {
-        return Boolean.valueOf(OasisPreferences.instance().get(fPROD_DEPTH_NODE_NAME, f_BOOK_ORDER_KEY, f_BOOK_ORDER_DEFAULT));
+        return readFlag(f_BOOK_ORDER_KEY, f_BOOK_ORDER_DEFAULT);
     }
 
     public Boolean getCancelPreviousOrdersValue() throws ConfigurationException {
-        return Boolean.valueOf(OasisPreferences.instance().get(fPROD_DEPTH_NODE_NAME, f_CANCEL_PREVIOUS_ORDERS_KEY, f_CANCEL_PREVIOUS_ORDERS_DEFAULT));
+        return readFlag(f_CANCEL_PREVIOUS_ORDERS_KEY, f_CANCEL_PREVIOUS_ORDERS_DEFAULT);
     }
 
     public Boolean getCancelConfirmationValue() throws ConfigurationException {
-        return Boolean.valueOf(OasisPreferences.instance().get(fPROD_DEPTH_NODE_NAME, f_CANCEL_CONFIRMATION_KEY, f_CANCEL_CONFIRMATION_DEFAULT));
+        return readFlag(f_CANCEL_CONFIRMATION_KEY, f_CANCEL_CONFIRMATION_DEFAULT);
     }
 
     public Boolean getHideCancelBidValue() throws ConfigurationException {
-        return Boolean.valueOf(OasisPreferences.instance().get(fPROD_DEPTH_NODE_NAME, f_HIDE_CANCEL_BID_KEY, f_HIDE_CANCEL_BID_DEFAULT));
+        return readFlag(f_HIDE_CANCEL_BID_KEY, f_HIDE_CANCEL_BID_DEFAULT);
     }
 
     public Boolean getHideBuyValue() throws ConfigurationException {
-        return Boolean.valueOf(OasisPreferences.instance().get(fPROD_DEPTH_NODE_NAME, f_HIDE_BUY_KEY, f_HIDE_BUY_DEFAULT));
+        return readFlag(f_HIDE_BUY_KEY, f_HIDE_BUY_DEFAULT);
     }
 
     public Boolean getHideCancelByAccValue() throws ConfigurationException {
-        return Boolean.valueOf(OasisPreferences.instance().get(fPROD_DEPTH_NODE_NAME, f_HIDE_CANCEL_BY_ACC_KEY, f_HIDE_CANCEL_BY_ACC_DEFAULT));
+        return readFlag(f_HIDE_CANCEL_BY_ACC_KEY, f_HIDE_CANCEL_BY_ACC_DEFAULT);
     }
 
     public Boolean getHideSendRFQValue() throws ConfigurationException {
-        return Boolean.valueOf(OasisPreferences.instance().get(fPROD_DEPTH_NODE_NAME, f_HIDE_SEND_RFQ_KEY, f_HIDE_SEND_RFQ_DEFAULT));
+        return readFlag(f_HIDE_SEND_RFQ_KEY, f_HIDE_SEND_RFQ_DEFAULT);
     }
 
     public Boolean getHideCancelOfferValue() throws ConfigurationException {
-        return Boolean.valueOf(OasisPreferences.instance().get(fPROD_DEPTH_NODE_NAME, f_HIDE_CANCEL_OFFER_KEY, f_HIDE_CANCEL_OFFER_DEFAULT));
+        return readFlag(f_HIDE_CANCEL_OFFER_KEY, f_HIDE_CANCEL_OFFER_DEFAULT);
     }
 
     public Boolean getHideSellValue() throws ConfigurationException {
-        return Boolean.valueOf(OasisPreferences.instance().get(fPROD_DEPTH_NODE_NAME, f_HIDE_SELL_KEY, f_HIDE_SELL_DEFAULT));
+        return readFlag(f_HIDE_SELL_KEY, f_HIDE_SELL_DEFAULT);
     }
 
     public Boolean getHideBlockTradeValue() throws ConfigurationException {
-        return Boolean.valueOf(OasisPreferences.instance().get(fPROD_DEPTH_NODE_NAME, f_HIDE_BLOCK_TRADE_KEY, f_HIDE_BLOCK_TRADE_DEFAULT));
+        return readFlag(f_HIDE_BLOCK_TRADE_KEY, f_HIDE_BLOCK_TRADE_DEFAULT);
     }
 
     public Boolean getHideEQVPriceValue() throws ConfigurationException {
-        return Boolean.valueOf(OasisPreferences.instance().get(fPROD_DEPTH_NODE_NAME, f_HIDE_EQV_PRICE_KEY, f_HIDE_EQV_PRICE_DEFAULT));
+        return readFlag(f_HIDE_EQV_PRICE_KEY, f_HIDE_EQV_PRICE_DEFAULT);
     }
 
     public Boolean getHideEQVStopPriceValue() throws ConfigurationException {
-        return Boolean.valueOf(OasisPreferences.instance().get(fPROD_DEPTH_NODE_NAME, f_HIDE_EQV_STOP_PRICE_KEY, f_HIDE_EQV_STOP_PRICE_DEFAULT));
+        return readFlag(f_HIDE_EQV_STOP_PRICE_KEY, f_HIDE_EQV_STOP_PRICE_DEFAULT);
+    }
+
+    /**
+     * Reads one flag from the shared node and maps it to a Boolean. A value that is missing or not
+     * one of the accepted spellings yields the default, which is itself parsed the same way.
+     */
+    private Boolean readFlag(String key, String defaultValue) throws ConfigurationException {
+        String stored = OasisPreferences.instance().get(fPROD_DEPTH_NODE_NAME, key, defaultValue);
+        Boolean parsed = parseFlag(stored);
+        if (parsed != null) {
+            return parsed;
+        }
+        Boolean fallback = parseFlag(defaultValue);
+        return fallback != null ? fallback : Boolean.FALSE;
+    }
+
+    /**
+     * Returns TRUE or FALSE for an accepted spelling, or null when the text is missing or not
+     * recognised.
+     */
+    static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String token = text.trim().toLowerCase(Locale.ROOT);
+        if (fTRUE_TOKENS.contains(token)) {
+            return Boolean.TRUE;
+        }
+        if (fFALSE_TOKENS.contains(token)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
